The section view keeps a private RecyclerView for its cards, but assigning the view's `adapter` only stores the value, so the cards never reach the screen through that property. Assigning `adapter` should be enough to show its cards as a vertical list, and assigning a different one should replace them. A layout manager that the section layout already declares must be respected. Reading `adapter` before it is assigned should still throw `UninitializedPropertyAccessException`.

Today `adapter` is a plain `lateinit var`, so assigning it writes a field and does nothing else. The RecyclerView that should display the cards is `cardsContainer`, which is private, so a caller that has just built a `SectionCardAdapter` cannot attach it through any property of this view. The only way round is to look the container up by its id from outside, which defeats the point of keeping it private. The property looks like the way to show cards, but it has no visible effect.

I want the assignment itself to do the work, so `adapter` becomes a property with an explicit getter and setter. Kotlin does not allow custom accessors on a `lateinit` property, so the value moves to a private `lateinit var` called `cardAdapter`. I considered having the getter read `cardsContainer.adapter` instead, but that is nullable and typed as the general RecyclerView adapter. It would need a cast, and an early read would fail with a different exception. With the backing property, an early read still throws `UninitializedPropertyAccessException`, although its message now names `cardAdapter`. A separate method for attaching the adapter would leave the silent assignment in place, so I reject that too.

An adapter alone is not enough, because a RecyclerView without a layout manager skips layout and draws no items. `bcui_component_section` may declare one, which still has to be checked, so the setter creates a `LinearLayoutManager` only when `layoutManager` is null. Its default orientation is vertical, which suits a list of cards. Doing this in the setter also avoids adding another setup step to each constructor.

Take an adapter with three cards assigned to a fresh view whose layout declares no layout manager. Under the present lines the field holds the adapter, `cardsContainer.adapter` stays null and the container has no children. Under the new lines the container receives a vertical layout manager and then the adapter, so the next layout pass can bind the three cards. If a second adapter with one card follows, today only the field changes. Afterwards the container switches to the second adapter, keeps its existing layout manager and shows one card.

Callers keep the same property name and type, so Kotlin code that reads or assigns `adapter` compiles as before. `BusinessConfigSectionActivity` holds a nullable `SectionComponentView`, and `MessageClickHandler` takes one in its constructor, and neither declaration is affected. What a caller does notice is that the assignment now touches a view, so it belongs on the main thread, and I state that in the property's documentation. If some code already attaches an adapter to the container by id, the later assignment wins, which is probably harmless when both use the same instance. I also rely on `SectionCardAdapter` being a RecyclerView adapter, which its name and its role here make very probable.

A test should create the view, assign an adapter, and check that the RecyclerView found by `R.id.bcui_cards_container` holds that same instance and has a layout manager. It should then assign a second adapter and check that the container holds it while the layout manager instance is unchanged. A last case should read `adapter` on a fresh view and expect `UninitializedPropertyAccessException`.

@@ -1,6 +1,9 @@
 /*
- * A section view that inflates bcui_component_section and keeps a private RecyclerView for the
- * section's cards. It also exposes lateinit event objects. SectionActionHandler and
+ * A section view that inflates bcui_component_section and shows the section's cards in a private
+ * RecyclerView. Assigning adapter attaches it to that RecyclerView, so callers never need to reach
+ * the container themselves.
+ *
+ * The view also exposes lateinit event objects. SectionActionHandler and
  * SectionMessageHandler fill these objects and fire them. Each event property must be assigned
  * before a handler of that kind runs, or the access throws UninitializedPropertyAccessException.
  */
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.business_config_ui.R
 import com.quanerex.android.business_config_ui.model.Section
@@ -23,7 +27,24 @@
 
 class SectionComponentView : BaseComponent {
 
-    lateinit var adapter: SectionCardAdapter
+    /**
+     * The adapter that supplies the section's cards. Assigning it shows its cards in the container,
+     * and assigning another one replaces them. Assign it on the main thread, because it changes a
+     * child view. Reading it before the first assignment throws
+     * UninitializedPropertyAccessException.
+     */
+    var adapter: SectionCardAdapter
+        get() = cardAdapter
+        set(value) {
+            cardAdapter = value
+            // A RecyclerView without a layout manager draws nothing. One that the layout file
+            // declares is kept, and otherwise the cards form a vertical list.
+            if (cardsContainer.layoutManager == null) {
+                cardsContainer.layoutManager = LinearLayoutManager(context)
+            }
+            cardsContainer.adapter = value
+        }
+
     lateinit var section: Section
     lateinit var itemClickEvent: RowClickEvent
     lateinit var switchClickEvent: RowClickEvent
@@ -36,6 +57,11 @@
      * constructors repeat the same inflate-and-find steps.
      */
     private val cardsContainer: RecyclerView
+
+    /**
+     * Holds the value of adapter, since a lateinit property cannot have a setter of its own.
+     */
+    private lateinit var cardAdapter: SectionCardAdapter
 
     constructor(context: Context) : super(context) {
         // Full parent width and a height that wraps the cards. The params are set before
